The eight busy codes in BleIPCException repeat the numbers of the matching type constants as separate literals, and only a comment says that the two sets agree. Someone who corrects one number can easily miss its twin, and the compiler will not notice. Each shared number should be written in one place only. All constant names and values must stay as they are, because they mirror what the band sends.

The companion object writes the same numbers twice. TYPE_PHOTO is 0x01 and CODE_BUSY_PHOTO is 0x01 again, and the busy codes carry on as their own literals up to CODE_BUSY_CLEAR_SD at 0x08. The only link between the two groups is the comment above TYPE_PHOTO, which says that type numbers match the busy codes and gives TYPE_OTA and CODE_BUSY_OTA, both 0x05, as the example. Nothing enforces that sentence, so a wrong number in one group compiles without complaint and the comment silently becomes false.

I want each busy code to be defined from its type constant, for example CODE_BUSY_OTA from TYPE_OTA. A Kotlin const val may be initialised from another const val, so the busy codes remain compile-time constants of type Int. They can still be used in when branches and in annotation arguments, and callers notice nothing. The dependency has to run from type to busy code rather than the other way round, because TYPE_VOICE at 0x0B has no busy code to take its number from. Folding both groups into one set of constants or an enum would remove more lines, but it would also break the public names that other files probably use. It would blur two different fields of the report too, since mType and mCode are separate values even where their numbers coincide.

With concrete values, CODE_BUSY_OTA is 0x05 under the present lines and is still 0x05 when it is read from TYPE_OTA. Likewise CODE_BUSY_PHOTO stays 0x01. The difference appears only when somebody edits a number. If TYPE_PHOTO were changed to 0x09 today, CODE_BUSY_PHOTO would stay at 0x01 and the two would disagree. With the new definition, CODE_BUSY_PHOTO would become 0x09 as well.

That coupling is also the one risk. If the band's protocol ever gives a busy code a number of its own, that constant has to go back to a literal. The existing comment states the match as a rule, so I treat it as intended and not as a coincidence. The comment itself needs rewording: it should say that the busy codes are defined from the types and warn that changing a type number also moves its busy code. It should also mention that TYPE_RECORD_AUDIO and TYPE_VOICE have no counterpart, so that nobody looks for one. A short remark above the busy codes explains why they hold no numbers. The Chinese descriptions of the individual codes remain correct and stay.

A test should compare the eight busy codes with the literal numbers 0x01 to 0x08. Comparing CODE_BUSY_OTA with TYPE_OTA would prove nothing, because the two are then equal by definition. The literal comparison is what catches a busy code wired to the wrong type, such as CODE_BUSY_OTA taking TYPE_UBOOT_OTA, and it also guards the numbers that the band sends.

@@ -23,7 +23,9 @@
         internal const val ITEM_LENGTH = 8
 
         /**
-         * Type numbers match the busy codes below, e.g. TYPE_OTA and CODE_BUSY_OTA are both 0x05.
+         * Type numbers. The busy codes below are defined from these constants, so changing a
+         * number here changes the matching busy code as well.
+         * TYPE_RECORD_AUDIO and TYPE_VOICE have no busy code.
          */
         const val TYPE_PHOTO = 0x01
 
@@ -45,48 +47,51 @@
 
         const val TYPE_VOICE = 0x0B
 
+        // Each busy code shares the number of its type, so the number is written only there.
+        // Give a code its own literal only if the band stops using the same number for both.
+
         /**
          * 拍照忙
          * 报警/录像
          */
-        const val CODE_BUSY_PHOTO = 0x01
+        const val CODE_BUSY_PHOTO = TYPE_PHOTO
 
         /**
          * 录像/拍照
          */
-        const val CODE_BUSY_RECORD = 0x02
+        const val CODE_BUSY_RECORD = TYPE_RECORD
 
         /**
          * 视觉忙
          * 推流/录像
          */
-        const val CODE_BUSY_VISION = 0x03
+        const val CODE_BUSY_VISION = TYPE_VISION
 
         /**
          * 导出忙
          * 预览/录像
          */
-        const val CODE_BUSY_EXPORT = 0x04
+        const val CODE_BUSY_EXPORT = TYPE_EXPORT
 
         /**
          * OTA 中忙
          */
-        const val CODE_BUSY_OTA = 0x05
+        const val CODE_BUSY_OTA = TYPE_OTA
 
         /**
          * UBOOT_OTA 中忙
          */
-        const val CODE_BUSY_UBOOT_OTA = 0x06
+        const val CODE_BUSY_UBOOT_OTA = TYPE_UBOOT_OTA
 
         /**
          * 预览/录像
          */
-        const val CODE_BUSY_PREVIEW = 0x07
+        const val CODE_BUSY_PREVIEW = TYPE_PREVIEW
 
         /**
          * 清理 SD 卡中忙
          */
-        const val CODE_BUSY_CLEAR_SD = 0x08
+        const val CODE_BUSY_CLEAR_SD = TYPE_CLEAR_SD
 
         /**
          * 内存不足
